Staging data into an entry that already exists should not wait for unrelated work in the in-memory store. Today every getOrCreateEntry call goes through an atomic update of the outer job map, even when the entry is present, and deleteEntry and deleteJobEntries release their data while holding that same map. A slow release therefore stalls staging for the same job and possibly for others. Finding an existing entry should be cheap, and a release should block nobody. It is acceptable that deleted entries leave the store, and the job count, before their data is released.

getOrCreateEntry is the entrance to staging, and the staging service goes through it to reach an entry, so it is probably called far more often than entries are created. Its present form has no shortcut: it allocates a one-slot array and runs a compute on the outer map, which is the right tool for making the per-job map and the entry in one atomic step but is wasted when both already exist. ConcurrentHashMap runs compute under a lock on part of the table, so even a call that changes nothing queues behind other updates there.

What makes that queue expensive is the deletion side. deleteEntry calls dataEntry.release() inside an inner computeIfPresent, itself inside a computeIfPresent on entriesByJob. deleteJobEntries releases every entry of the job inside the same kind of call. Releasing an entry probably means closing all the batches staged under it, so the lock is held for a time that grows with the amount of data. The map's own contract asks for compute functions to be short, and these are not.

Take job "j1" with entries "d1" and "d2". One thread calls deleteEntry("j1", "d1") and is in the middle of the release when another calls getOrCreateEntry("j1", "d2"). Under the present lines the second call needs the same key in entriesByJob, so it waits for the whole release of "d1" just to be handed "d2", which was there all along. A call for a job "j2" can suffer too, if its key falls in the same part of the table. With the new lines, entriesByJob.get("j1") and then get("d2") return the entry straight away, and no lock is involved.

The lookup first does two plain gets and returns the entry if it finds one. If either get yields nothing, the call falls through to the compute that is already there, so creation keeps its guarantee: two threads racing to create "d1" still end up with one entry. Null ids also fail as before, because get rejects a null key just as compute does.

The shortcut alone would not be enough. With release still running inside the compute, the entry stays mapped until its release is finished, and a lock-free get would keep handing out an entry whose data is being closed for that whole time. So deletion has to detach first and release afterwards. That order also shortens the lock for calls that do have to create something, which the shortcut cannot help.

In deleteEntry the compute now only removes dataId from the per-job map and returns null when that map is empty, so a job still disappears with its last entry. The removed entry is carried out through a one-slot array, the device getOrCreateEntry already uses. I keep the compute here rather than two separate removes, because checking for emptiness and dropping the job must not interleave with another thread adding an entry to it. If the job or the entry is absent, the slot stays null and nothing is released.

deleteJobEntries needs no such check, since the whole job goes. A single entriesByJob.remove(jobId) detaches it atomically, and because creation happens under the outer map's lock, no entry can be added to the detached map later. The debug line still appears only when the job exists. I keep dataIndex.clear() at the end: a reader that fetched the per-job map just before the removal can still find an entry in it, and clearing closes that gap. Such a caller is no worse off than one that got the entry a moment before deletion began, which is possible today.

Some timing does change. For deleteEntry("j1", "d1") with "d1" as the only entry, jobCount drops while the release is still running instead of after it, and a concurrent getOrCreateEntry("j1", "d1") gets a fresh entry at once rather than after the wait, so old and new data may briefly coexist. The staging service compares jobCount with zero when there is no master node; a zero during a release looks harmless there, as that data is already being freed. The deleting thread itself still returns only after its release.

Failure handling stays the same for exceptions: both deletions catch Exception and log the same warning, now through one shared private method. An Error still escapes, but the entry or job is by then already out of the store, so a later deletion will not find it again. I accept that, since a thrown Error leaves little to rely on anyway. The comment at the top of the class has to follow the new order of removal and release.

A test should block the release of one entry with a latch and assert that getOrCreateEntry for a sibling in the same job returns the same instance before the latch opens. It should also check that jobCount is already zero while a job's only entry is being released, that a failing release leaves no entry behind, and that asking for a deleted id gives a new instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps staged data in a two-level concurrent map from job id to data id to entry. Each entry
  * holds partitions keyed by a path, and each partition queues tuple batches per source id.
- * Creation and deletion go through compute calls on the outer map, so adding an entry to a job
- * cannot interleave with removing that job's last entry. Deleting an entry, a job or the whole
- * store releases the affected entries, logs any release failure and removes the entries anyway.
+ * Existing entries are found without locking. Creation and deletion are atomic steps on the outer
+ * map, so adding an entry to a job cannot interleave with removing that job's last entry. Deleting
+ * an entry or a job detaches it first and releases it afterwards, outside the map's locks. Release
+ * failures, also when clearing the whole store, are logged and the entries are removed anyway.
  */
 package io.siren.federate.core.staging;
 
@@ -42,6 +43,12 @@
 
     @Override
     public DataEntry getOrCreateEntry(String jobId, String dataId) {
+        // An entry that already exists is returned without taking the outer map's lock.
+        var existingIndex = entriesByJob.get(jobId);
+        var existing = existingIndex != null ? existingIndex.get(dataId) : null;
+        if (existing != null) {
+            return existing;
+        }
         // A one-slot array carries the entry out of the compute lambda, which must return the
         // per-job map. compute is used rather than computeIfAbsent so that both the map and the
         // entry are created inside the same atomic step.
@@ -62,43 +69,40 @@
 
     @Override
     public void deleteEntry(String jobId, String dataId) {
-        // Returning null from the inner compute removes the entry even when release threw.
-        // Returning null from the outer one drops the job once its last entry is gone, which
-        // lowers jobCount.
+        // Only the removal runs under the map's lock; the release follows outside it. Returning
+        // null drops the job once its last entry is gone, which lowers jobCount.
+        var holder = new DataEntry[1];
         entriesByJob.computeIfPresent(jobId, (k, dataIndex) -> {
-            dataIndex.computeIfPresent(dataId, (k2, dataEntry) -> {
-                try {
-                    dataEntry.release();
-                } catch (Exception e) {
-                    logger.warn(() -> logger.getMessageFactory().newMessage("[{}] Release of data entry [{}] failed",
-                            jobId, dataEntry), e);
-                }
-                return null;
-            });
-            if (dataIndex.isEmpty()) {
-                return null;
-            }
-            return dataIndex;
+            holder[0] = dataIndex.remove(dataId);
+            return dataIndex.isEmpty() ? null : dataIndex;
         });
+        if (holder[0] != null) {
+            releaseEntry(jobId, holder[0]);
+        }
     }
 
     @Override
     public void deleteJobEntries(String jobId) {
-        entriesByJob.computeIfPresent(jobId, (k, dataIndex) -> {
-            logger.debug("Deleting data entries for job: {}", jobId);
-            for (DataEntry dataEntry : dataIndex.values()) {
-                try {
-                    dataEntry.release();
-                } catch (Exception e) {
-                    logger.warn(() -> logger.getMessageFactory().newMessage("[{}] Release of data entry [{}] failed",
-                            jobId, dataEntry), e);
-                }
-            }
-            // The job's map is emptied and then removed by returning null, so later lookups for
-            // the job find nothing.
-            dataIndex.clear();
-            return null;
-        });
+        // The job is detached first, so later lookups find nothing and no entry can join it.
+        var dataIndex = entriesByJob.remove(jobId);
+        if (dataIndex == null) {
+            return;
+        }
+        logger.debug("Deleting data entries for job: {}", jobId);
+        for (DataEntry dataEntry : dataIndex.values()) {
+            releaseEntry(jobId, dataEntry);
+        }
+        // A lookup that fetched the job's map just before the removal may still read it.
+        dataIndex.clear();
+    }
+
+    private static void releaseEntry(String jobId, DataEntry dataEntry) {
+        try {
+            dataEntry.release();
+        } catch (Exception e) {
+            logger.warn(() -> logger.getMessageFactory().newMessage("[{}] Release of data entry [{}] failed",
+                    jobId, dataEntry), e);
+        }
     }
 
     @Override
